The home screen's circle forgets where it was whenever its view is rebuilt while the fragment lives on. After a scan has reached orange or red, or after a clean has finished, the rebuilt screen goes back to the layout's starting look, and its animation stands still because it is only started on the first resume.

The circle should come back at the stage it had reached, with the matching size figure, red text or storage line, and with its animation running. Normal progression through the stages, analytics events and the public methods other classes call should stay as they are.

The circle on the home screen is a small state machine, but nothing in the class holds its state. lottieStatus works out where it is by asking which progress view is VISIBLE: progressLottie means green, progressLottieTwo means orange, progressLottieThird means red. Anything else means there is nothing left to do. That holds only as long as the same view objects stay alive.

A fragment can outlive its view. When the view is destroyed and built again, the fields point at freshly inflated views, and the visibility that served as memory is gone. What remains is whatever the layout declares, which is probably the green look, since startAnim plays progressLottie first. The fragment has then lost the fact that the scan had reached red or that a clean was done.

There is a second half to the problem. startAnim runs from onResume only while isFirstInit is set, and that flag is cleared on the first resume and never reset when a view is created. So a rebuilt view is back at green and nothing plays it. Since AnimLoadCallback calls lottieStatus, and it is attached to the animations, a circle that never plays probably loses one of the things that moves it forward, leaving only the scan callback.

The cure is to let the fragment remember the stage itself. I want a circleStage field with five values: the three scan stages, the red ripple and the excellent state. The views become a drawing of that value rather than its source. The field belongs to the instance, so it survives exactly as long as the fragment does, which is the lifetime I need.

I considered two smaller fixes. Resetting isFirstInit when the view goes away would make the green animation run again, but it would still show green after a finished clean, and it would send the CleanCircle event again for each rebuild. Copying visibilities out of the old views and into the new ones would keep the indirect state and add a second place that must agree with it. Neither gives one clear answer to the question of which stage we are in.

I also considered writing the stage to saved instance state. I leave that out on purpose. A new fragment instance starts with isOver false, and after process death the junk sizes are probably gone too, so a restored red circle could sit above an empty figure. Starting over at green is the honest result there. The gap worth closing is the rebuilt view of a living fragment.

With the field in place, lottieStatus becomes a choice on circleStage. The conditions carry over unchanged: every step needs tvExcellent to be VISIBLE, and orange additionally needs isOver. Green goes to orange, orange to red followed by isShowCleanGuide, and red to the red ripple. The ripple and excellent values have no next step, which matches today, when no progress view is VISIBLE in those states and the call falls through.

The drawing goes into one method, showStage, which must set everything a stage needs rather than only the difference from the previous one. Today the red text colour is applied only on the way from orange to red, and the ripple step relies on the size bar already being shown. A fresh view has had neither. So red and red ripple both set the colour, and every stage after green calls updateView. The third progress view stays INVISIBLE under the red ripple, as now, because that keeps its layout space.

Order inside showStage matters. cancelAnimation may notify a listener, and AnimLoadCallback leads back to lottieStatus, so a nested step is conceivable. I therefore record the stage first, put all visibilities in place next, and only then cancel the outgoing animation. If a nested call moves the stage on, its drawing is the last one, and the final play asks for whatever circleStage holds by then. Playing only when the view is not already animating avoids restarting it.

showExcellent benefits from the same ordering. At present it cancels progressLottie while that view may still be VISIBLE, so a callback during the cancel could find the green branch. With the stage already set to excellent, such a callback does nothing. The rest of the method, meaning tvExcellent, loadSpace, the layout listener and the tvJunkFile text, stays, because no step between the other stages does any of that.

Restoring happens in onResume, guarded by a flag that onDestroyView raises. I choose onResume over view creation because that is where the first animation is already started today, so playback follows a path that already works. The restore comes before the first-init check, in case a view is rebuilt before the fragment has ever resumed. For the excellent state it calls showExcellent, otherwise showStage with the remembered value. No analytics event is attached to it, so the counts do not shift.

Take a fragment whose circle is at red, with progressLottieThird VISIBLE. The view is destroyed and rebuilt, and isFirstInit is false. Under the present lines onResume skips startAnim, so the circle keeps the inflated look and stands still. Under the new lines circleStage is still RED, so onResume makes progressLottieThird VISIBLE, hides the other two progress views, colours the number and unit with cl_f71616, shows the size bar and plays the red animation.

Take also a clean that finishes while the view is gone. Listeners are removed only in onDestroy, so the clean_app event can still reach the fragment. Today the result is written into views nobody will see again. With the field, showExcellent records EXCELLENT and the next resume draws it on the new views. MainActivity also asks isShowAppQuit before showing the quit dialog, and with the junk view restored that answer should again reflect the stage the user was in, rather than the layout's defaults.

A test should pin the sequence green, orange, red, red ripple through repeated lottieStatus calls, with orange holding while isOver is false and every step holding while tvExcellent is hidden. It should then recreate the view at each stage and check the visible progress or ripple view, the text colour and the size bar or storage line. Last, it should check that a first launch still starts green and reports CleanCircle once, and that a rebuilt view does not report it again.

@@ -3,8 +3,8 @@
  * storage, RAM, CPU temperature, virus count and junk-size figures. A JunkScanManager callback and
  * the DataLoadTask, ResizeTask, LayoutListener, AnimLoadCallback and QuitCallback helpers each get
  * a reference to this fragment. The central circle moves through three Lottie stages (green,
- * orange, red) plus green and red ripples. Which views are visible is the shared state that tells
- * lottieStatus which stage is current. Tool tiles launch their screens. Events from EventNotifier
+ * orange, red) plus green and red ripples. The circleStage field records which stage is current,
+ * and the views are drawn from it. Tool tiles launch their screens. Events from EventNotifier
  * hide a badge once its tool has run, and switch the circle to the excellent state after a clean.
  */
 package cleaner.phoneclean.booster.antivirus.fragment
@@ -62,7 +62,8 @@
 /**
  * All clicks go through one onClick, and all named events go through onListenerChange.
  * EventNotifier listeners are added on every onCreateView but removed only in onDestroy. The scan
- * callback, by contrast, follows the view lifecycle.
+ * callback, by contrast, follows the view lifecycle. The circle's stage belongs to the fragment
+ * instance, so onResume can bring a recreated view back to it.
  */
 @SuppressLint("ModuleApiLint")
 class HomeFragment : BaseFragment(), View.OnClickListener, EventListener {
@@ -89,6 +90,10 @@
     private var lottieRippleRed: LottieAnimationView? = null
     private var mScanCallback: JunkScanUiCallback? = null
     /**
+     * The stage the circle has reached. Only showStage changes it.
+     */
+    private var circleStage = CircleStage.GREEN
+    /**
      * Defaults to the JunkScanManager singleton. onResume reads sizes from
      * JunkScanManager.instance directly rather than through this field.
      */
@@ -180,77 +185,77 @@
 
     // Moves the scan animation on to its next stage
     fun lottieStatus() {
-        // The current stage is read from which progress view is visible: green moves to orange,
-        // orange to red, and red to the red ripple. After showExcellent all three stage views are
-        // GONE, so no branch matches and the call does nothing.
-        if (progressLottie?.visibility == View.VISIBLE) {
-            // Every step is gated on tvExcellent being visible. While it is hidden, calls return
-            // without changing anything.
-            if (tvExcellent?.visibility == View.VISIBLE) {
-                progressLottieTwo?.visibility = View.VISIBLE
-                progressLottie?.visibility = View.GONE
-                tvScan?.visibility = View.GONE
-                totalSizeBar?.visibility = View.VISIBLE
-                progressLottie?.cancelAnimation()
-                progressLottieTwo?.playAnimation()
-                // With isJunkView, updateView repeats the tvScan and size-bar visibility set above
-                // and additionally hides llStorage.
-                updateView(
-                    isScanView = false,
-                    isJunkView = true,
-                    isExcellentView = false
-                )
-            }
-        } else if (progressLottieTwo?.visibility == View.VISIBLE) {
+        // Every step is gated on tvExcellent being visible. While it is hidden, calls return
+        // without changing anything.
+        if (tvExcellent?.visibility != View.VISIBLE) {
+            return
+        }
+        when (circleStage) {
+            CircleStage.GREEN -> showStage(CircleStage.ORANGE)
             // Unlike the other steps, orange only moves on once isOver is also true.
-            if (isOver && tvExcellent?.visibility == View.VISIBLE) {
-                progressLottieThird?.visibility = View.VISIBLE
-                progressLottieTwo?.visibility = View.GONE
-                progressLottieTwo?.cancelAnimation()
-                progressLottieThird?.playAnimation()
-                // Both the number and the unit take the cl_f71616 color, which loadSpace also uses
-                // when storage is above 80 percent.
-                totalSizeBar?.sizeTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        ObjectStore.getContext(),
-                        R.color.cl_f71616
-                    )
-                )
-                totalSizeBar?.unitTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        ObjectStore.getContext(),
-                        R.color.cl_f71616
-                    )
-                )
-                updateView(
-                    isScanView = false,
-                    isJunkView = true,
-                    isExcellentView = false
-                )
+            CircleStage.ORANGE -> if (isOver) {
+                showStage(CircleStage.RED)
                 isShowCleanGuide()
             }
-        } else if (progressLottieThird?.visibility == View.VISIBLE) {
-            if (tvExcellent?.visibility == View.VISIBLE) {
-                // INVISIBLE keeps the view's layout space. Since no branch tests for INVISIBLE,
-                // later calls find no stage and do nothing.
-                progressLottieThird?.visibility = View.INVISIBLE
-                progressLottieThird?.cancelAnimation()
-                if (lottieRippleGreen != null) {
-                    // The green ripple is cancelled only while it runs. The red one gets
-                    // playAnimation only when it is not already running, so a repeated call does
-                    // not invoke it again.
-                    if (lottieRippleGreen!!.isAnimating) {
-                        lottieRippleGreen!!.cancelAnimation()
-                    }
-                    lottieRippleGreen?.visibility = View.GONE
-                }
-                if (lottieRippleRed != null) {
-                    if (!lottieRippleRed!!.isAnimating) {
-                        lottieRippleRed!!.playAnimation()
-                    }
-                    lottieRippleRed?.visibility = View.VISIBLE
-                }
-            }
+            CircleStage.RED -> showStage(CircleStage.RED_RIPPLE)
+            // Final stages, nothing follows them here.
+            CircleStage.RED_RIPPLE, CircleStage.EXCELLENT -> {
+            }
+        }
+    }
+
+    /**
+     * Records the stage and draws all of it, so it works on a freshly inflated view as well as on
+     * one that shows the previous stage.
+     */
+    private fun showStage(stage: CircleStage) {
+        val outgoing = stageView(circleStage)
+        circleStage = stage
+        progressLottie?.visibility = if (stage == CircleStage.GREEN) View.VISIBLE else View.GONE
+        progressLottieTwo?.visibility = if (stage == CircleStage.ORANGE) View.VISIBLE else View.GONE
+        progressLottieThird?.visibility = when (stage) {
+            CircleStage.RED -> View.VISIBLE
+            // INVISIBLE keeps the view's layout space under the red ripple.
+            CircleStage.RED_RIPPLE -> View.INVISIBLE
+            else -> View.GONE
+        }
+        val isExcellent = stage == CircleStage.EXCELLENT
+        if (isExcellent || stage == CircleStage.RED_RIPPLE) {
+            lottieRippleGreen?.visibility = if (isExcellent) View.VISIBLE else View.GONE
+            lottieRippleRed?.visibility = if (isExcellent) View.GONE else View.VISIBLE
+        }
+        if (stage == CircleStage.RED || stage == CircleStage.RED_RIPPLE) {
+            val sizeColor = ContextCompat.getColor(ObjectStore.getContext(), R.color.cl_f71616)
+            totalSizeBar?.sizeTextView?.setTextColor(sizeColor)
+            totalSizeBar?.unitTextView?.setTextColor(sizeColor)
+        }
+        // Green keeps the texts as the layout declares them.
+        if (stage != CircleStage.GREEN) {
+            updateView(isScanView = false, isJunkView = !isExcellent, isExcellentView = isExcellent)
+        }
+        // Cancelling may call back into lottieStatus, so it comes after the views are in place,
+        // and playStage then plays whatever stage is current.
+        if (outgoing !== stageView(stage)) {
+            outgoing?.cancelAnimation()
+        }
+        playStage()
+    }
+
+    private fun stageView(stage: CircleStage): LottieAnimationView? {
+        return when (stage) {
+            CircleStage.GREEN -> progressLottie
+            CircleStage.ORANGE -> progressLottieTwo
+            CircleStage.RED -> progressLottieThird
+            CircleStage.RED_RIPPLE -> lottieRippleRed
+            CircleStage.EXCELLENT -> lottieRippleGreen
+        }
+    }
+
+    // Plays the current stage's animation unless it is already running
+    private fun playStage() {
+        val current = stageView(circleStage)
+        if (current != null && !current.isAnimating) {
+            current.playAnimation()
         }
     }
 
@@ -379,12 +384,12 @@
 
 
     /**
-     * Starts only the green stage. It is called from onResume while isFirstInit is set, and
-     * onCreateView never resets that flag, so this runs on the first resume of this fragment
-     * instance only.
+     * Starts the current stage, normally green. It is called from onResume while isFirstInit is
+     * set, and onCreateView never resets that flag, so this runs on the first resume of this
+     * fragment instance only.
      */
     private fun startAnim() {
-        progressLottie?.playAnimation()
+        playStage()
         AnalyticsHub.AnalyticsHolder.reportEvent("/MainActivity/Tool/CleanCircle")
     }
 
@@ -499,6 +504,10 @@
      * Not reset when the view is recreated, so startAnim runs once per instance.
      */
     private var isFirstInit = true
+    /**
+     * Set when the view is destroyed, so the next onResume redraws circleStage on the new view.
+     */
+    private var needsStageRestore = false
     /**
      * refreshTemp reads the temperature string from this object.
      */
@@ -533,12 +542,21 @@
     }
 
     /**
-     * The first resume only starts the green animation. Later resumes take the scan size, fall
-     * back to the total size when that is 0, and show it without animation. hasResumed is set
-     * after the check so the first resume skips the refresh.
+     * A recreated view is first brought back to the circle's stage. The first resume starts the
+     * animation. Later resumes take the scan size, fall back to the total size when that is 0, and
+     * show it without animation. hasResumed is set after the check so the first resume skips the
+     * refresh.
      */
     override fun onResume() {
         super.onResume()
+        if (needsStageRestore) {
+            needsStageRestore = false
+            if (circleStage == CircleStage.EXCELLENT) {
+                showExcellent()
+            } else {
+                showStage(circleStage)
+            }
+        }
         if (isFirstInit) {
             isFirstInit = false
             startAnim()
@@ -617,36 +635,15 @@
      */
     private var hasResumed = false
     /**
-     * Sets the final after-clean state. It stops all three stages, swaps the red ripple for the
-     * green one, and hides the stage views so lottieStatus no longer acts. It also shows
-     * tvExcellent and re-reads storage through loadSpace. updateView then turns the size bar from
-     * INVISIBLE to GONE and shows the storage line. tvJunkFile gets its text while it is GONE.
+     * Sets the final after-clean state. showStage swaps the running animation for the green ripple
+     * and the size bar for the storage line, and lottieStatus no longer acts. It also shows
+     * tvExcellent and re-reads storage through loadSpace. tvJunkFile gets its text while it is GONE.
      */
     fun showExcellent() {
-        progressLottie?.cancelAnimation()
-        if (lottieRippleRed != null) {
-            if (lottieRippleRed!!.isAnimating) {
-                lottieRippleRed!!.cancelAnimation()
-            }
-            lottieRippleRed?.visibility = View.GONE
-        }
-        if (lottieRippleGreen != null) {
-            if (!lottieRippleGreen!!.isAnimating) {
-                lottieRippleGreen!!.playAnimation()
-            }
-            lottieRippleGreen?.visibility = View.VISIBLE
-        }
-        progressLottieTwo?.cancelAnimation()
-        progressLottieThird?.cancelAnimation()
-        progressLottie?.visibility = View.GONE
-        progressLottieTwo?.visibility = View.GONE
-        progressLottieThird?.visibility = View.GONE
-        tvScan?.visibility = View.GONE
+        showStage(CircleStage.EXCELLENT)
         tvExcellent?.visibility = View.VISIBLE
-        totalSizeBar?.visibility = View.INVISIBLE
         tvJunkFile?.visibility = View.GONE
         loadSpace()
-        updateView(isScanView = false, isJunkView = false, isExcellentView = true)
         lottieRippleGreen?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this@HomeFragment))
         tvJunkFile?.text = getString(R.string.ExcellentExcellent)
     }
@@ -675,6 +672,14 @@
     }
 
     /**
+     * Stages of the central circle, in the order a scan passes them. EXCELLENT follows a clean and
+     * can be entered from any stage.
+     */
+    private enum class CircleStage {
+        GREEN, ORANGE, RED, RED_RIPPLE, EXCELLENT
+    }
+
+    /**
      * The two pref keys tie onListenerChange to the 30-minute checks in refreshRamUsage and
      * refreshTemp. Each asset pair is an image folder and a JSON file for LottieLoader.
      */
@@ -716,6 +721,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cleanManagerProxy.removeCallback(mScanCallback)
+        needsStageRestore = true
     }
 
     /**
